The two feedback result handlers have a step that dismisses a loading dialog when the response arrives, but no caller can ever supply that dialog, so the step never runs. A screen that shows a loading dialog while feedbacks are fetched has to close it from its own listener. Let callers optionally hand over a LoadingDialog when they construct either handler, between the resource and the listener, and have it dismissed on success and failure alike before the listener is told. Construction with only a resource and a listener must keep working exactly as it does today.

Both handlers declare a final LoadingDialog field, and both begin onHttpResult by checking it and calling dismissLoading when it is not null. Their only constructor takes a resource and a listener and assigns null to that field. Because the field is final, nothing can set it afterwards, so the check fails for every instance that exists. The comment on the first handler's constructor says as much: the dismissal branch is skipped for every instance built there.

The cause is therefore small and sits entirely in construction. The response side already does what a screen with a loading dialog wants; it just has no way of receiving the dialog. A screen that puts one up has to remember to take it down in its listener, in both the failing and the succeeding case, while the handler carries code for the same job that never fires. I want to make the existing step usable and leave the response handling as it is.

I give each handler a second constructor that takes the resource, a LoadingDialog and the listener. That order follows the field declarations, which reads naturally and keeps the listener last, where it already is. The assignments move into this constructor, and the dialog field receives the parameter instead of a constant null. The two-argument constructor stays and delegates with null for the dialog, so each class has one place that fills its fields.

A setter would be the other obvious route, but it would mean giving up the final field, and it would allow a dialog to be attached after the response has already come in, when nothing would dismiss it any more. Having the handler create its own dialog is worse still: that probably needs a context, and it would decide for the screen when and how something is shown. Passing in a dialog that the screen already owns keeps the handler's part down to closing it.

Compatibility matters because FeedBackActivity builds both handlers with a resource and a result listener. Those calls still match the two-argument constructors, and since the new ones take three arguments there is no ambiguity, even if someone passes a literal null. The instances they produce hold a null dialog, as they do now, so that screen sees no difference until it chooses to pass one.

Take a failed response, onHttpResult(false, "timeout"), on an OlderFeedbacksResult. Under the present lines the dialog is null whatever the screen is showing, so the handler goes straight to the listener and calls it with false and null. A handler built with a dialog under the new constructor calls dismissLoading on that dialog once and then calls the listener with the same false and null. Built with two arguments, it behaves as in the first case, and the text "timeout" is not passed on in any of them.

A second case is a handler with no listener. At present onHttpResult does nothing at all for it, because both checks fail. With a dialog supplied, the dismissal still happens, since it stands ahead of the listener check and does not depend on it. I think that is right: a dialog handed to the handler should go away when the request is over, whether or not anyone is interested in the result. Passing null as the dialog to the longer constructor is also fine and means the same as leaving it out.

The order of dismissing and notifying now starts to matter, as until today only one of the two ever happened. Dismissing first means a listener that opens something of its own in response does not have it fighting with the loading dialog. It also means that trouble while handling the result cannot leave the loading dialog standing. The code already has this order, so I only put a short comment at that point in both handlers, to keep someone from swapping the two steps later.

Some of the existing comments become false and have to follow. The description at the top of the file says the dialog is fixed to null and that a response therefore only notifies the listener; it should now speak of an optional dialog dismissed first. The constructor comment about the skipped branch holds only for the shorter constructor, so I narrow it to that. One thing remains for callers to decide: if a screen shares one dialog between both handlers, the first response closes it for both requests. Whether a second dismissLoading call on the same dialog is harmless still has to be checked before anyone does that.

Tests should pin down, for each handler separately, that a supplied dialog is dismissed exactly once on success and on failure, that this happens before the listener is called, and that it also happens with a null listener. One further case should build the handler with two arguments and confirm that a failure still reaches the listener as false with null. Both handlers deserve the full set, because their code is written out twice and one could drift from the other unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Provides a lazily created shared instance and two result handlers that parse a successful HTTP
  * response into an ArrayList of UserFeedbackChat for a listener. Each handler keeps the resource,
- * a dialog fixed to null and the listener given at construction. On a response it therefore only
- * notifies the listener: false with null on failure, true with the parsed list on success. The two
- * handlers run the same steps and differ only in their names.
+ * the listener and an optional loading dialog given at construction. On a response it first
+ * dismisses the dialog, if it has one, and then notifies the listener: false with null on failure,
+ * true with the parsed list on success. The two handlers run the same steps and differ only in
+ * their names.
  */
 package com.torvafen.http.api;
 
@@ -34,6 +35,10 @@
 		return instance;
 	}
 
+	/**
+	 * Handles the response to a request for older feedbacks. A loading dialog given at
+	 * construction is dismissed before the listener is notified.
+	 */
 	public static class OlderFeedbacksResult implements HttpUIExecuter.HttpExecuteResult {
 
 	    final UserFeedbackChatResource_V4 resource;
@@ -41,12 +46,22 @@
 	    final HttpUIExecuter.ExecuteResultListener listener;
 
 	    /**
-	     * Stores the resource and listener as passed in. The dialog is set to null, so the
-	     * dismissal branch below is skipped for every instance built here.
+	     * Builds a handler without a loading dialog, so the dismissal branch below is skipped for
+	     * every instance built with this constructor.
 	     */
 	    public OlderFeedbacksResult(UserFeedbackChatResource_V4 resource, HttpUIExecuter.ExecuteResultListener listener) {
+	        this(resource, null, listener);
+	    }
+
+	    /**
+	     * Stores the resource, dialog and listener as passed in. The dialog is dismissed when the
+	     * response arrives, on success and on failure alike. A null dialog means that there is
+	     * nothing to dismiss.
+	     */
+	    public OlderFeedbacksResult(UserFeedbackChatResource_V4 resource, LoadingDialog dialog,
+	            HttpUIExecuter.ExecuteResultListener listener) {
 	        this.resource = resource;
-	        this.dialog = null;
+	        this.dialog = dialog;
 	        this.listener = listener;
 	    }
 
@@ -56,6 +71,7 @@
 	            this.dialog.dismissLoading();
 	        }
 
+	        // Notify only after the dismissal, so the listener is free to show a dialog of its own.
 	        if(this.listener != null) {
 	            if(!success) {
 	                this.listener.onHttpResult(false, null);
@@ -71,15 +87,33 @@
 	    }
 	}
 
+	/**
+	 * Handles the response to a request for updated feedbacks. A loading dialog given at
+	 * construction is dismissed before the listener is notified.
+	 */
 	public static class UpdatedFeedbacksResult implements HttpUIExecuter.HttpExecuteResult {
 
 	    final UserFeedbackChatResource_V4 resource;
 	    final LoadingDialog dialog;
 	    final HttpUIExecuter.ExecuteResultListener listener;
 
+	    /**
+	     * Builds a handler without a loading dialog, so the dismissal branch below is skipped for
+	     * every instance built with this constructor.
+	     */
 	    public UpdatedFeedbacksResult(UserFeedbackChatResource_V4 resource, HttpUIExecuter.ExecuteResultListener listener) {
+	        this(resource, null, listener);
+	    }
+
+	    /**
+	     * Stores the resource, dialog and listener as passed in. The dialog is dismissed when the
+	     * response arrives, on success and on failure alike. A null dialog means that there is
+	     * nothing to dismiss.
+	     */
+	    public UpdatedFeedbacksResult(UserFeedbackChatResource_V4 resource, LoadingDialog dialog,
+	            HttpUIExecuter.ExecuteResultListener listener) {
 	        this.resource = resource;
-	        this.dialog = null;
+	        this.dialog = dialog;
 	        this.listener = listener;
 	    }
 
@@ -89,6 +123,7 @@
 	            this.dialog.dismissLoading();
 	        }
 
+	        // Notify only after the dismissal, so the listener is free to show a dialog of its own.
 	        if(this.listener != null) {
 	            if(!success) {
 	                this.listener.onHttpResult(false, null);
